The binder callback that completes an app set ID request is harder to follow than it needs to be. The transaction handler carries a `handled` flag through the whole method just to return false for unknown codes. It decodes its two optional parcelables with the same flag-then-create pattern written out twice in different shapes. It mixes wire decoding with the logic that completes the task. The interface descriptor string is also written inline. I want the handler to read as decode-then-complete, with each concern stated once. Every transaction code and every completion result must behave exactly as today.

Today `onTransact` starts by setting `handled` to true. It then either lets `Binder` try codes above 16777215 or enforces the interface descriptor for codes at or below it. For code 1 it decodes and completes the task. Any other code that `Binder` does not handle reaches an `else` that flips `handled` to false before the single `return handled`. So the flag is really just "was the code 1". Carrying it across the method forces a reader to scroll down to the `else` to find out what happens to other codes.

The body of the code 1 branch does three jobs in one run of statements. It reads an optional `Status`, reads an optional `zzc` and converts it to an `AppSetIdInfo`, and then decides between `setResult` and `setException`. The two optional reads follow the same wire rule: an int flag, where zero means absent, followed by the parcelable. They are written differently, though. The first stores `data.readInt()` into `readInt` and tests it on a separate line, while the second tests the call inline. Each also pulls its creator into a local first. That is the duplication I want gone. A small generic static helper that takes the `Parcel` and a `Parcelable.Creator<T>` expresses the rule once. The comment explaining that the flag is read just before the creator consumes the data then belongs on that helper.

I also want the completion decision in its own private method taking the `Status` and the `AppSetIdInfo`. The transaction branch is about decoding the wire format. Choosing between a result, a `ResolvableException` and a `StatusException` is about the task. Splitting them lets the branch read as decode, convert, complete, return. I considered inlining everything into one ternary-heavy block instead. That would shorten the lines but keep the two concerns tangled, so the separate method is the clearer choice. With the `handled` flag gone, the handler can return false early when `code != 1` and fall through to the decoding with no nested `if`/`else`.

The descriptor string `"com.google.android.gms.appset.internal.IAppSetIdCallback"` sits inline in the constructor's `attachInterface` call. I move it into a private static final constant so the registration names what it registers. It stays private, so nothing outside the class changes. `enforceInterface` keeps calling `getInterfaceDescriptor()`, which returns the value registered by `attachInterface`, so the check is identical.

Order of reads on the parcel must be preserved exactly, since the format is fixed by the remote side. The helper is called first for the status and then for the info. Each call reads its flag and then, only when the flag is non-zero, lets the creator consume the parcelable. That is the same sequence as today. I keep the `Status.CREATOR` local and the `ImageSize.SIZE` read in their current position, before any parcel read. Any class initialisation they may trigger then happens in the same order as now. `zzc.CREATOR` is still only touched after the status has been read.

Edge cases stay as they are. A status flag of zero yields a null `Status`, and `status.b` is still dereferenced unconditionally in the completion method. That path throws just as it does now; tightening it is a separate decision. An info flag of zero still yields a null `AppSetIdInfo`. So a `b` of zero or less completes the task with null. A positive `b` with a non-null `d` still fails with `ResolvableException`, and otherwise with `StatusException`.

For example, take code 1 with a parcel holding flag 1, a `Status` whose `b` is 0, then flag 0. Today `readInt` is 1, the status is created, the second flag is 0 so `parcelInfo` is null, `info` stays null, `success` is true, and `setResult(null)` runs with `handled` true. With the new lines `readOptional` returns that status and then null, `info` is null, `complete` sees `b` of 0 and calls `setResult(null)`, and the method returns true. Now take code 2. Today `enforceInterface` runs, the `else` sets `handled` false, and false is returned. With the new lines `enforceInterface` runs and the early `code != 1` check returns false. A code of 16777216 that `Binder` does not handle also reaches that check and returns false, as before.

The raw `TaskCompletionSource` field stays raw. `setResult(info)` inside the new method compiles with the same unchecked call as today. The public `source` field, the constructor signature and `asBinder` are untouched, so callers see no difference. The header comment at the top of the class still describes the behaviour correctly. I move the two inline comments next to the code they now describe, the helper and the completion method.

A test should build a `Parcel` with the interface token and drive `onTransact` for code 1 across four cases. A present status with `b` of 0 and a present info should complete with matching `AppSetIdInfo` values. An absent info should complete with null. A positive `b` with and without `d` should fail with the two exception types. The test should also check that an unknown code at or below the threshold returns false without touching the task.

@@ -22,11 +22,12 @@
 import api.StatusException;
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+
     public final TaskCompletionSource source;
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled = true;
         // Codes above 0xFFFFFF go to Binder's own handling; codes at or below it must carry this
         // interface's descriptor, or enforceInterface throws.
         if (code > 16777215) {
@@ -36,43 +37,44 @@
         } else {
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // Transaction 1 carries the call status followed by the app set ID
-        if (code == 1) {
-            Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-            int size = ImageSize.SIZE;
-            // An int of zero before a parcelable means it is absent, so each flag is read just
-            // before its creator consumes the data.
-            int readInt = data.readInt();
-            AppSetIdInfo info = null;
-            Status status = readInt == 0 ? null : statusCreator.createFromParcel(data);
-            Parcelable.Creator<zzc> infoCreator = zzc.CREATOR;
-            zzc parcelInfo = data.readInt() == 0 ? null : infoCreator.createFromParcel(data);
-            if (parcelInfo != null) {
-                info = new AppSetIdInfo(parcelInfo.zzb(), parcelInfo.zza());
-            }
-            // A b of zero or less completes the task with info, which is null when no info was
-            // sent; otherwise the task fails, with a ResolvableException when d is set.
-            boolean success = status.b <= 0;
-            TaskCompletionSource source = this.source;
-            if (success) {
-                source.setResult(info);
-            } else {
-                source.setException(status.d != null ? new ResolvableException(status) : new StatusException(status));
-            }
-        } else {
-            handled = false;
+        // Transaction 1 carries the call status followed by the app set ID; no other code is
+        // handled here
+        if (code != 1) {
+            return false;
         }
-        return handled;
+        Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+        int size = ImageSize.SIZE;
+        Status status = readOptional(data, statusCreator);
+        zzc parcelInfo = readOptional(data, zzc.CREATOR);
+        AppSetIdInfo info = parcelInfo == null ? null : new AppSetIdInfo(parcelInfo.zzb(), parcelInfo.zza());
+        complete(status, info);
+        return true;
     }
 
     public AppSetIdCallbackStub(TaskCompletionSource taskCompletionSource) {
         super();
         this.source = taskCompletionSource;
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
     }
+
+    // An int of zero before a parcelable means it is absent, so the flag is read just before the
+    // creator consumes the data.
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
+
+    // A b of zero or less completes the task with info, which is null when no info was sent;
+    // otherwise the task fails, with a ResolvableException when d is set.
+    private void complete(Status status, AppSetIdInfo info) {
+        if (status.b <= 0) {
+            source.setResult(info);
+        } else {
+            source.setException(status.d != null ? new ResolvableException(status) : new StatusException(status));
+        }
+    }
 }
